If the item renderer throws while drawing the carcass or the preview drop, the pose pushed for that item is never popped. The stack stays unbalanced, carrying the item's translation, spin and scale into later rendering. The pose should be restored even when drawing fails.

Both sections of the renderer follow the same pattern. They push a pose with `m_85836_`, apply a translation, a Y-axis rotation and a scale, call the item renderer's `m_269128_`, and then pop with `m_85849_`. The pop is an ordinary statement after the render call. If `m_269128_` throws, the pop never runs. That can happen with a malformed model, a bad stack from a modded item, or a buffer problem. The exception leaves the method with one extra pose on the stack. For the carcass, that pose holds a translation of 0.5, 1.05 and 0.5 plus the bob, a rotation of `spin` degrees and a scale of 0.7. For the preview, it holds a translation of 0.5, 0.9 plus the bob, and 0.5, a rotation of `-spin` and a scale of 0.45. Whatever draws next with that stack inherits the transform, and the push/pop balance expected of a block entity renderer is broken.

I want the pop in a `finally` block, not a catch that swallows the exception. Swallowing it would hide a real rendering fault and change what propagates to the caller. With `finally`, the exception still travels exactly as it does today, and the stack is balanced again first. I only wrap the render call. The pose operations before it are plain matrix arithmetic, so wrapping everything from the push down would just re-indent many lines for no gain. I do the same in both sections, since the preview pose leaks in the same way.

Nothing changes when rendering succeeds. The pop still runs once per push, in the same order, and the carcass pose is still closed before the preview section starts. The early return on an empty carcass happens before any push, so it needs no change. The existing comment that the carcass pose is closed by `m_85849_` before the preview section remains true.

A test should stub an item renderer that throws on the carcass call and check that the pose stack is back at its previous depth when the exception arrives. A second case should throw only on the preview call and make the same check. A normal call should leave the stack depth unchanged, as it does now.

@@ -55,8 +55,13 @@
         float scale = 0.7F;
         poseStack.m_85841_(scale, scale, scale);
         
-        Minecraft.m_91087_().m_91291_().m_269128_(carcass, ItemDisplayContext.GROUND, light, overlay, poseStack, buffer, entity.m_58904_(), 0);
-        poseStack.m_85849_();
+        // The pose is popped even if the item renderer throws, so a failed draw does not leave
+        // this translation, spin and scale on the stack for whatever renders next.
+        try {
+            Minecraft.m_91087_().m_91291_().m_269128_(carcass, ItemDisplayContext.GROUND, light, overlay, poseStack, buffer, entity.m_58904_(), 0);
+        } finally {
+            poseStack.m_85849_();
+        }
 
         if (!preview.m_41619_()) {
             poseStack.m_85836_();
@@ -66,8 +71,12 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-spin));
             // Drawn at 0.45 against the carcass's 0.7, so it reads as a smaller preview.
             poseStack.m_85841_(0.45F, 0.45F, 0.45F);
-            Minecraft.m_91087_().m_91291_().m_269128_(preview, ItemDisplayContext.GROUND, light, overlay, poseStack, buffer, entity.m_58904_(), 0);
-            poseStack.m_85849_();
+            // Same guarantee as the carcass: the preview pose is always popped.
+            try {
+                Minecraft.m_91087_().m_91291_().m_269128_(preview, ItemDisplayContext.GROUND, light, overlay, poseStack, buffer, entity.m_58904_(), 0);
+            } finally {
+                poseStack.m_85849_();
+            }
         }
     }
 }
